A time base can currently only map in one direction. Given a timestamp on the reference side, it returns the matching time on the base side, either as a timestamp or as seconds. The opposite question has no answer: which reference value belongs to a given base time? Callers have to work this out themselves by shifting offsets and reading the reference back. They also have to redo the seconds/milliseconds handling that the class already performs internally. The time base should answer both directions, with the same unit conversion and the same consistency checks.

The class holds two timestamps: a base time, eaoTsTime, and a reference, eaoTsRef. Its main job is to project a point given relative to the reference onto the base time. getEaoTsTimeForRef(EAO_Timestamp) first checks that the given timestamp has the same OBIS reference and the same type as the reference. It then takes the distance to the reference and adds it to a copy of the base time. Along the way it converts the distance between seconds and milliseconds, depending on whether the given timestamp and the base time are of type EAO_Finals.N_VALTYP_TLZ_SI.

Two convenience layers sit on top of that. getEaoTsTimeForRef(int) turns an absolute second value into a timestamp in the unit of the reference. getNTimeForRef(int) returns the result as plain seconds. There is no counterpart in the other direction. A caller holding a base-time value, for example a local clock time, cannot ask the object which reference value, such as a seconds index, corresponds to it.

I believe callers do need this. In the SML tooling, code probably emulates the reverse mapping by hand. It calls addOffsetToTime with a negative delta and then reads getEaoTsRef().getNTimestamp(). That works only as long as the caller gets the unit handling right, and it mutates the time base in the process. A read-only reverse mapping is the natural completion of what the class already offers.

I also want to avoid copying the forward logic. The unit conversion in getEaoTsTimeForRef is written as a four-way if/else over "given timestamp is seconds" and "base time is seconds". The rule behind it is simple. If both sides use the same unit, the delta is taken as is. Seconds to milliseconds multiplies by 1000L. Milliseconds to seconds divides by 1000L. The reverse direction needs exactly the same rule, only with the reference as the target instead of the base time. So I pull the rule into a private static helper, convertDelta. It takes the delta, the source timestamp and the target timestamp. Both directions call it.

I pass the timestamps themselves rather than their type values. The existing code only ever compares getNType() directly against the constant or against another getNType(). Working on the timestamps keeps the helper independent of the exact return type of getNType(). The four branches map one to one onto the helper. Seconds to seconds and milliseconds to milliseconds fall into the equal-unit case. The other two cases multiply or divide. The forward result therefore stays exactly what it is today.

The same reasoning applies to the two other pieces the reverse direction needs. The first builds a timestamp from an absolute second value. Today this is inline in getEaoTsTimeForRef(int): copy the reference, then set either the seconds or 1000L times the seconds. The second turns a result timestamp into seconds. Today this is inline in getNTimeForRef(int): cast if it is already seconds, otherwise divide by 1000L. I move both into helpers, buildAbsolute and toSeconds. The pattern timestamp is a parameter, so the reverse methods can pass eaoTsTime where the forward ones pass eaoTsRef. The forward methods then become single calls with unchanged results.

The reverse method getEaoTsRefForTime(EAO_Timestamp) mirrors the forward one. It throws a NullPointerException for a null argument. It checks the OBIS reference and the type against the base time instead of the reference, because the argument now lives on the base side. It reuses the existing message keys "EAO_TimeBase.STR.ErrRefAsObisDifferent" and "EAO_TimeBase.STR.ErrTypeDifferent". They look like resource keys, and new keys would probably have no translation behind them. It then computes the distance to eaoTsTime, converts it into the unit of eaoTsRef, and applies it to a copy of the reference via getEaoTsRef(long). On top of this come getEaoTsRefForTime(int) and getNRefForTime(int), matching the forward pair in name and behaviour.

An alternative would be to build a swapped time base, with the reference as the base and the base as the reference, and call the forward method on it. A panel in the client probably already does this. But it allocates a second object just to ask a question, and the OBIS and type checks would then run against the swapped roles, which is confusing to read. A direct method states the intent and keeps the checks next to the data they protect.

Take a concrete case with a base time in milliseconds, 1000000000000, and a reference of seconds type with value 5000. Today getNTimeForRef(5060) builds a seconds timestamp of 5060, yielding a delta of 60 seconds. Converted to milliseconds that is 60000, so the base copy becomes 1000000060000 and the method returns 1000000060. The forward result is the same after the refactoring. The new getNRefForTime(1000000060) builds a base-side timestamp of 1000000060000 milliseconds, with a delta of 60000. Converted to seconds that is 60, so the reference copy becomes 5060, which is returned. The round trip is consistent.

A second case shows the limit of the conversion. Suppose the base-side timestamp lies 1500 milliseconds before the base time. The delta is -1500, and the integer division by 1000L truncates toward zero, giving -1 second rather than -2. The forward direction already truncates this way when going from milliseconds to seconds. I keep that behaviour rather than introducing a different rounding for the reverse path alone. A test should pin this down so nobody "fixes" one direction without the other.

Edge cases stay as they are today. The empty constructor leaves both timestamps null. Like the forward methods, the reverse ones will then fail with a NullPointerException on first access. The int overloads build their timestamp from the pattern's type. So a base time in milliseconds gets 1000L times the seconds, and one of seconds type gets the seconds directly, exactly as buildAbsolute does for the reference in the forward path. Nothing mutates eaoTsTime or eaoTsRef. All results are fresh copies via getEaoTsTime(long) and getEaoTsRef(long).

The OBIS comparison in the reverse method uses != on getNRefAsObis(), just as the forward method does. I do not change the comparison style, because its semantics must stay identical in both directions. The class comment is extended to say the mapping works both ways. The Javadoc of getEaoTsTimeForRef(EAO_Timestamp) gets a reference to its counterpart.

Tests should cover all four unit combinations in both directions. Each should check that forward followed by reverse returns the starting value whenever no sub-second truncation is involved. A type mismatch between the argument and the base time must raise the ErrTypeDifferent exception. An OBIS mismatch must raise ErrRefAsObisDifferent. Negative deltas should confirm truncation toward zero. Finally, the existing forward results for a few fixed inputs should be asserted, to show the extraction into helpers changed nothing.

No caller has to change. All existing signatures keep their names, parameters, exceptions and results, and the new methods are purely additive. The helpers are private, so they widen no contract. Existing code that does the reverse mapping by hand can switch to the new methods later at its own pace.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Klasse, um mit Timebases zu virtualisieren und Timestamps mit Versatz zu bilden
+ * Klasse, um mit Timebases zu virtualisieren und Timestamps mit Versatz zu bilden.
+ * Die Abbildung funktioniert in beide Richtungen: von der Referenz auf die
+ * Basis-Zeit und von der Basis-Zeit zurueck auf die Referenz.
  */
 public class EAO_TimeBase implements Serializable
 {
@@ -100,6 +102,7 @@
   /**
    * Bildet den Abstand des uebergebenen Zeitstempels zur Referenz auf die Basis-Zeit ab.
    * Typ 40 steht dabei fuer Zeitstempel in Sekunden.
+   * @see #getEaoTsRefForTime(EAO_Timestamp)
    */
   public EAO_Timestamp getEaoTsTimeForRef(EAO_Timestamp eaoTsDelta)
   throws Exception
@@ -120,30 +123,10 @@
       throw new Exception("EAO_TimeBase.STR.ErrTypeDifferent");
     }
 
-    // Abstand zur Referenz berechnen:
+    // Abstand zur Referenz berechnen ...
     long lDelta = eaoTsDelta.getLTimestamp()-eaoTsRef.getLTimestamp();
-    if ( ( EAO_Finals.N_VALTYP_TLZ_SI == eaoTsDelta.getNType() ) &&
-         ( EAO_Finals.N_VALTYP_TLZ_SI == eaoTsTime.getNType()  )    )
-    {
-      // Abstand 1:1 uebernehmen:
-      return getEaoTsTime(lDelta);
-    }
-    else if ( ( EAO_Finals.N_VALTYP_TLZ_SI == eaoTsDelta.getNType() ) &&
-              ( EAO_Finals.N_VALTYP_TLZ_SI != eaoTsTime.getNType() )   )
-    {
-      // Abstand von Sekunden in Millisekunden umrechnen:
-      return getEaoTsTime(1000L*lDelta);
-    }
-    else if ( EAO_Finals.N_VALTYP_TLZ_SI != eaoTsTime.getNType() )
-    {
-      // Beide in Millisekunden, Abstand 1:1 uebernehmen:
-      return getEaoTsTime(lDelta);
-    }
-    else
-    {
-      // Abstand von Millisekunden in Sekunden umrechnen:
-      return getEaoTsTime(lDelta/1000L);
-    }
+    // ... und in die Einheit der Basis-Zeit umrechnen:
+    return getEaoTsTime(convertDelta(lDelta, eaoTsDelta, eaoTsTime));
   }
 
   /**
@@ -152,16 +135,7 @@
   public EAO_Timestamp getEaoTsTimeForRef(int nSecAbsolute)
   throws Exception
   {
-    EAO_Timestamp eaoTsDelta = new EAO_Timestamp(eaoTsRef);
-    if ( EAO_Finals.N_VALTYP_TLZ_SI == eaoTsDelta.getNType() )
-    {
-      eaoTsDelta.setLTimestamp(nSecAbsolute);
-    }
-    else
-    {
-      eaoTsDelta.setLTimestamp(1000L*nSecAbsolute);
-    }
-    return getEaoTsTimeForRef(eaoTsDelta);
+    return getEaoTsTimeForRef(buildAbsolute(eaoTsRef, nSecAbsolute));
   }
 
   /**
@@ -170,14 +144,54 @@
   public int getNTimeForRef(int nSecAbsolute)
   throws Exception
   {
-    EAO_Timestamp eaoTsResult = getEaoTsTimeForRef(nSecAbsolute);
-    if ( EAO_Finals.N_VALTYP_TLZ_SI == eaoTsResult.getNType() )
-    {
-      // Wert liegt schon in Sekunden vor:
-      return( (int)eaoTsResult.getLTimestamp() );
-    }
-    // Millisekunden in Sekunden umrechnen:
-    return( (int)(eaoTsResult.getLTimestamp()/1000L) );
+    return( toSeconds(getEaoTsTimeForRef(nSecAbsolute)) );
+  }
+
+  /**
+   * Bildet den Abstand des uebergebenen Zeitstempels zur Basis-Zeit auf die Referenz ab
+   * (Umkehrung von getEaoTsTimeForRef(EAO_Timestamp)).
+   */
+  public EAO_Timestamp getEaoTsRefForTime(EAO_Timestamp eaoTsDelta)
+  throws Exception
+  {
+    if ( eaoTsDelta == null)
+    {
+      throw new NullPointerException();
+    }
+
+    // Zuerst pruefen, ob Zeitstempel und Basis-Zeit denselben OBIS-Bezug haben ...
+    if ( eaoTsDelta.getNRefAsObis() != eaoTsTime.getNRefAsObis() )
+    {
+      throw new Exception("EAO_TimeBase.STR.ErrRefAsObisDifferent");
+    }
+    // Dann auch den Typ abgleichen ...
+    if ( eaoTsDelta.getNType() != eaoTsTime.getNType() )
+    {
+      throw new Exception("EAO_TimeBase.STR.ErrTypeDifferent");
+    }
+
+    // Abstand zur Basis-Zeit berechnen ...
+    long lDelta = eaoTsDelta.getLTimestamp()-eaoTsTime.getLTimestamp();
+    // ... und in die Einheit der Referenz umrechnen:
+    return getEaoTsRef(convertDelta(lDelta, eaoTsDelta, eaoTsRef));
+  }
+
+  /**
+   * Bildet eine absolute Sekundenangabe im Bezug der Basis-Zeit auf die Referenz ab.
+   */
+  public EAO_Timestamp getEaoTsRefForTime(int nSecAbsolute)
+  throws Exception
+  {
+    return getEaoTsRefForTime(buildAbsolute(eaoTsTime, nSecAbsolute));
+  }
+
+  /**
+   * Wie getEaoTsRefForTime(int), liefert das Ergebnis aber in Sekunden.
+   */
+  public int getNRefForTime(int nSecAbsolute)
+  throws Exception
+  {
+    return( toSeconds(getEaoTsRefForTime(nSecAbsolute)) );
   }
 
   /**
@@ -213,4 +227,61 @@
       eaoTsTime.setLTimestamp(eaoTsTime.getLTimestamp()+1000L*((long)nSecOfsToAdd));
     }
   }
+
+  // ###############################################################################
+  // >>> Hilfsmethoden
+  // ###############################################################################
+  /**
+   * Rechnet einen Abstand von der Einheit des Quell-Zeitstempels in die Einheit
+   * des Ziel-Zeitstempels um (Sekunden bzw. Millisekunden).
+   */
+  private static long convertDelta(long lDelta, EAO_Timestamp eaoTsFrom, EAO_Timestamp eaoTsTo)
+  {
+    boolean bFromSec = ( EAO_Finals.N_VALTYP_TLZ_SI == eaoTsFrom.getNType() );
+    boolean bToSec   = ( EAO_Finals.N_VALTYP_TLZ_SI == eaoTsTo.getNType()   );
+    if ( bFromSec == bToSec )
+    {
+      // Gleiche Einheit, Abstand 1:1 uebernehmen:
+      return( lDelta );
+    }
+    if ( bFromSec == true )
+    {
+      // Abstand von Sekunden in Millisekunden umrechnen:
+      return( 1000L*lDelta );
+    }
+    // Abstand von Millisekunden in Sekunden umrechnen:
+    return( lDelta/1000L );
+  }
+
+  /**
+   * Legt eine Kopie des uebergebenen Zeitstempels an und setzt darin eine
+   * absolute Sekundenangabe in dessen Einheit.
+   */
+  private static EAO_Timestamp buildAbsolute(EAO_Timestamp eaoTsPattern, int nSecAbsolute)
+  {
+    EAO_Timestamp eaoTsResult = new EAO_Timestamp(eaoTsPattern);
+    if ( EAO_Finals.N_VALTYP_TLZ_SI == eaoTsResult.getNType() )
+    {
+      eaoTsResult.setLTimestamp(nSecAbsolute);
+    }
+    else
+    {
+      eaoTsResult.setLTimestamp(1000L*nSecAbsolute);
+    }
+    return( eaoTsResult );
+  }
+
+  /**
+   * Liefert den Wert des Zeitstempels in Sekunden.
+   */
+  private static int toSeconds(EAO_Timestamp eaoTs)
+  {
+    if ( EAO_Finals.N_VALTYP_TLZ_SI == eaoTs.getNType() )
+    {
+      // Wert liegt schon in Sekunden vor:
+      return( (int)eaoTs.getLTimestamp() );
+    }
+    // Millisekunden in Sekunden umrechnen:
+    return( (int)(eaoTs.getLTimestamp()/1000L) );
+  }
 }
